On the splash screen, the details of a failed Google or Facebook login leak into unrelated analytics events. Once a failure sets CODE, DOMAIN or ERROR, every later event from the same screen carries those values too, including button clicks, successful logins and failures of a different kind. This makes error counts and the events after a retry misleading.

Each failure event should carry its own details together with the common splash parameters, and no other event should carry them. Event names, parameter keys, error dialogs and button behaviour should stay as they are.

The splash screen keeps one analyticsBundle for the lifetime of the activity and passes that same object to its logEvent calls. Four failure handlers write into it before logging. The Google and Facebook server failures put CODE and DOMAIN there, while the Facebook SDK error and the Google ApiException put ERROR there. None of these handlers removes the keys after logging, and the comment on the field says outright that nothing clears them.

The cause is that one object has two roles. It holds the parameters that every splash event should share, and it also serves as scratch space for details that belong to a single failure. A Bundle keeps a key until something overwrites or removes it, so the second role contaminates the first.

This matters because a failure does not end the screen. The Facebook error handler clears the button's loading state, the Facebook server failure does the same, and the ApiException branch does it for the Google button. The user is then free to try again or to choose the other provider, and that is exactly when the misleading events are logged.

Take a Google login that the server rejects with errCode 401 and errorDomain "Auth", followed by a tap on the Facebook button. Under the present lines, SPLASH_GOOGLE_FAILURE is logged with CODE 401 and DOMAIN "Auth", which is correct. SPLASH_CLICK_FACEBOOK is then logged with the same bundle, so it also reports CODE 401 and DOMAIN "Auth", although nothing has gone wrong with Facebook. With the new lines, the failure event still has both values, and the click event has neither.

A second example mixes the two kinds of failure. Suppose the Facebook SDK reports an error first, and a later Facebook attempt reaches the server and fails there with errCode 500 and errorDomain "Server". At present, SPLASH_FB_FAILURE carries CODE 500, DOMAIN "Server" and also the ERROR text of the earlier SDK problem. Anyone reading that event would connect two unrelated causes. Afterwards it carries only CODE 500 and DOMAIN "Server" on top of the shared parameters.

I want the failure details to live in a copy. The Bundle copy constructor takes the current contents of analyticsBundle, the handler's values go into that copy, and the copy is what gets logged. The shared parameters therefore still accompany every failure, and the shared object is never changed by one. A shallow copy is enough, because only top-level keys are added to it.

The obvious alternative is to remove CODE, DOMAIN and ERROR from analyticsBundle right after each logEvent call. I prefer not to do that. Each handler would have to remember which keys it had set, and a future handler with a new key could easily forget its cleanup. It would also depend on whether Analytics.logEvent reads the bundle immediately or keeps a reference for later. I have not checked that, and a separate copy is safe in either case.

Another option is to build a fresh Bundle for every event on the screen. That would touch many calls that are already correct, and it would mean repeating the shared parameters or adding another layer to supply them. Only the four failure handlers put short-lived data into the shared object, so only they need to behave differently.

The four handlers fall into two pairs with the same shape, so I want two small private functions. logServerFailure takes the event name, the nullable errorDomain and errCode, and it writes CODE and DOMAIN. logSdkError takes the event name and a Throwable, and it writes ERROR from toString. Throwable accepts both the FacebookException and the ApiException that the handlers receive, so neither call needs a conversion. A single function with optional arguments would have to decide which keys to leave out, which is harder to read than two direct ones.

The event contents need care so that existing reports keep working. The keys remain CODE, DOMAIN and ERROR, CODE is still written with putInt, and the other two are still strings. The event names also remain, including SPLASH_RETURN_ERROR_GOOGLE for the ApiException. A null errorDomain is still passed to putString as it is today, so a failure without a domain is recorded in the same way.

Ordering should not move either. In the server callbacks, super.onFailure still runs before the event is logged, and the Facebook handler still clears the loading state after logging. In the SDK error handlers the loading state is cleared first, then the event is logged, and then the dialog is built from the same error text. Only the bundle that logEvent receives is different.

Two comments describe the behaviour that I am changing. The one on analyticsBundle warns that failure keys stick to later events, which would become false, so it should instead say that the bundle holds only common parameters such as login_config and that failures use a copy. The summary at the top says that every step logs into one shared bundle, and it should mention the copy as well. Without this, the next person to add a failure event could reasonably write into the shared bundle again.

Some consumers of the analytics data may have come to rely on the leaked values, for example by reading CODE from a click event after a failure. That is probably not deliberate, since a click event has no error code of its own. The number of events with CODE, DOMAIN or ERROR will fall, and that fall is the intended correction rather than lost data, because each failure still records its own details once.

A test should capture the bundles given to logEvent and run a failure followed by an unrelated event. It should check that the failure event has CODE and DOMAIN, that the following click has neither, and that a shared parameter is present on both. A second case should trigger an SDK error and then a server failure, and check that the server failure has no ERROR key. A third should pass a null domain and confirm that CODE is still recorded. If the capture stores only references, it should copy each bundle at the time of the call, so that the test describes what was sent at that moment.

@@ -6,7 +6,8 @@
  * string list, which goes to redirectForSignup or to the account-link dialog. Both redirect paths
  * can first wait on a geolocation check whose failure may end in a dialog. onActivityResult sends
  * Google results to the sign-in parsing code and every other result to the Facebook callback
- * manager, and every step logs into one shared analyticsBundle.
+ * manager. Every step logs the parameters in one shared analyticsBundle, and a failure event adds
+ * its own details to a copy of that bundle.
  */
 package com.brinetia.brinetia
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * One bundle is shared by every event and nothing here clears it, so keys such as CODE, DOMAIN
-     * or ERROR set by a failure stay attached to later events.
+     * Holds only the parameters that every splash event should carry, such as login_config. One
+     * bundle is shared by all events and nothing here clears it, so details of a single failure
+     * must not be put into it; logServerFailure and logSdkError add those to a copy instead.
      */
     private var analyticsBundle: Bundle = Bundle()
 
@@ -129,6 +131,42 @@
      * onGoogle does nothing.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * Logs a login that the server call reported as failed. CODE and DOMAIN go into a copy of
+     * analyticsBundle, so they appear on this event and on no later one.
+     */
+    private fun logServerFailure(
+        eventName: String,
+        errorDomain: String?,
+        errCode: Int
+    ) {
+        val failureBundle = Bundle(analyticsBundle)
+        failureBundle.putInt("CODE", errCode)
+        failureBundle.putString("DOMAIN", errorDomain)
+
+        Analytics.logEvent(
+            eventName,
+            failureBundle
+        )
+    }
+
+    /**
+     * Logs an error raised by the Facebook or Google SDK before any server call. ERROR goes into a
+     * copy of analyticsBundle, for the same reason as in logServerFailure.
+     */
+    private fun logSdkError(
+        eventName: String,
+        error: Throwable
+    ) {
+        val failureBundle = Bundle(analyticsBundle)
+        failureBundle.putString("ERROR", error.toString())
+
+        Analytics.logEvent(
+            eventName,
+            failureBundle
+        )
+    }
 
     private fun onFacebook() {
         Analytics.logEvent(
@@ -177,11 +215,10 @@
                     ) {
                         super.onFailure(errorDomain, errorMessage, errCode)
 
-                        analyticsBundle.putInt("CODE", errCode)
-                        analyticsBundle.putString("DOMAIN", errorDomain)
-                        Analytics.logEvent(
+                        logServerFailure(
                             "SPLASH_GOOGLE_FAILURE",
-                            analyticsBundle
+                            errorDomain,
+                            errCode
                         )
                     }
 
@@ -390,11 +427,7 @@
                     override fun onError(error: FacebookException) {
                         facebookButton.removeLoad(true)
 
-                        analyticsBundle.putString("ERROR", error.toString())
-                        Analytics.logEvent(
-                            "SPLASH_FB_LOGIN_FAIL",
-                            analyticsBundle
-                        )
+                        logSdkError("SPLASH_FB_LOGIN_FAIL", error)
 
                         // The dialog pairs the fixed FACEBOOK_LOGIN_ERROR domain and code with the
                         // SDK's own error text.
@@ -428,16 +461,11 @@
                                 ) {
                                     super.onFailure(errorDomain, errorMessage, errCode)
 
-                                    analyticsBundle.putInt("CODE", errCode)
-                                    analyticsBundle.putString(
-                                        "DOMAIN",
-                                        errorDomain
+                                    logServerFailure(
+                                        "SPLASH_FB_FAILURE",
+                                        errorDomain,
+                                        errCode
                                     )
-                                    Analytics
-                                        .logEvent(
-                                            "SPLASH_FB_FAILURE",
-                                            analyticsBundle
-                                        )
 
                                     // A failed server login clears the loading state here; on
                                     // success, continueLogin or continueSignup clears it instead.
@@ -546,11 +574,7 @@
             } catch (e: ApiException) {
                 this.googleButton.removeLoad(true)
 
-                analyticsBundle.putString("ERROR", e.toString())
-                Analytics.logEvent(
-                    "SPLASH_RETURN_ERROR_GOOGLE",
-                    analyticsBundle
-                )
+                logSdkError("SPLASH_RETURN_ERROR_GOOGLE", e)
 
                 val error: ErrorResponses = ErrorResponses.GOOGLE_LOGIN_ERROR
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(
